When one import batch contains several broken links, later ones can be wrongly reported as duplicates. A link whose type or issues do not resolve is still compared against earlier links and kept for later comparisons. So two unrelated links that both name unknown issues look identical and the second gets a "not unique" error on top of its real errors. When the type is missing, building that duplicate message is also unreliable. Only links that fully resolve should be checked for duplicates or remembered. Broken links should report only their own problems.

Today parse resolves the type and both issues, records any problems in the fresh ItemReport, and then always runs the duplicate check. It asks the shared set whether it already holds an equal LinkBean. If so, it adds a notUnique entry. If not, it adds itself to the set. This happens whether or not the type or issues resolved. Equality rests on EntityOperations.equals over type, source and target, and hashCode maps a null entity to 0. So unresolved parts are stored as null and behave like one shared value.

That is the cause of the problem. Take a batch with two links of a known directed type "Depend". The first goes from "X-1" to "Y-1" and the second from "X-2" to "Y-2", and none of those issues exist. Under the present lines, the first link gets unknownValue entries for source and target and is then added to the set with a null source and a null target. The second link resolves to the same type and the same two nulls. Its hash is the type hash plus 0 plus 0, and equals matches on type, null source and null target, so it is reported as not unique with the text "[Depend, null, null]". The two links have nothing in common except that both are broken. The extra error is noise and points the user at a duplicate that does not exist.

The missing-type case is worse. Take two links that both leave typeName empty, with the same existing source and target. The second one equals the first, because the null types match and so do the issues. Building the message then asks PrimitiveAssociationSemantics for the "name" of a null entity. At best that prints null. It may well fail outright, depending on how that helper treats a null entity. So a validation pass that should only collect errors can break partway through a batch.

An unresolved link also has no business being in the set. The import code only turns a LinkBean into a real link when its item report is empty, so a broken link never gets imported. Remembering it can only produce false matches for later links. It can never catch a genuine duplicate.

What I want is simple to state. The duplicate check, and membership in the shared set, apply only when the type, the source and the target all resolved to entities. In this class that is exactly the case where parse recorded no problem. getType and getIssue return null precisely in the branches where they call requireField or unknownValue, and return an entity otherwise.

I could gate the check on itemReport.isEmpty(), since the import code already uses that method. But that ties the rule to the report's contents rather than to the entities equals actually compares. If another kind of check is ever added to parse before this point, an isEmpty gate would quietly change meaning. A small private predicate that tests the three entities against null with EntityOperations.equals says exactly what equality needs. It is also usable from equals itself.

I also want equals to stop treating null parts as matching. The set is the only place equality matters today, but a LinkBean with an unresolved part stands for no real link. Saying it equals another broken link is wrong on its face. So equals first returns true for the identical object, which keeps it reflexive, and then returns false when either side is unresolved. Only then does it compare type, source and target. Once both sides are known to be resolved, the undirected branch no longer needs its separate null test on the type, so that test goes.

hashCode can stay as it is. Unequal objects may share a hash, and its null handling keeps it safe if a half-resolved LinkBean is ever hashed somewhere. Swapped undirected links still hash alike, because the sum does not depend on order.

For clarity, I will move the duplicate check out of parse into its own private method, together with two small helpers for the type name and an issue id. Because that method only runs for resolved links, the message no longer needs the null checks on source and target. It reads the type name and both ids directly, in the order this link gives them, so "[linkType, source, target]" and its layout stay the same for a real duplicate. The comment that promised null would be printed for an unresolved issue becomes false and goes. The class comment gains a sentence saying that only fully resolved links take part in duplicate detection and that broken links are never put into the shared set. The equals comment says that unresolved links match only themselves.

Under the new lines, the first example gives each of the two links only its own two unknownValue entries, and the set stays empty. In the missing-type example, each link gets a requireField entry for "typeName" and nothing else, and no name is read from a null type. A real duplicate, such as "Depend" from "A-1" to "B-1" given twice with both issues existing, is still caught: the second copy gets notUnique with "[Depend, A-1, B-1]" as before. An undirected type given as A-1 to B-1 and then B-1 to A-1 is still reported on the second copy.

There is one behaviour that callers could notice. A link whose type and issues resolve is still compared against earlier resolved links only. Previously it could also have matched an earlier broken link, but only through nulls, and a resolved link has no null parts, so that never happened. The only results that change are the spurious duplicate entries on broken links and the possible failure when the type is missing. The parse signature, the getters and the report keys all stay as they are.

A test should pin down several cases. Two links with the same known type and different nonexistent issues must each report only their unknown values. Two links with an empty type name and the same existing issues must each report only the missing field, without an exception. An exact duplicate of a valid directed link must still be reported once, with the same message text. A swapped undirected pair must still count as a duplicate, while a swapped directed pair must not. A test on equals alone should check that a parsed but unresolved LinkBean equals itself and no other LinkBean.

@@ -2,7 +2,9 @@
  * Validates one parsed link, given as either a Link or a LinkOld. It resolves the type name and
  * both issue ids to entities and records any problems in its own ItemReport. parse must run first,
  * because the entities and the report are null until then. Equality and hashing use the resolved
- * entities, so a shared set passed to parse can find duplicate links within a batch.
+ * entities, so a shared set passed to parse can find duplicate links within a batch. Only links
+ * whose type, source and target all resolve take part in that check; a link that failed to
+ * resolve is reported for its own problems only and is never put into the shared set.
  */
 package jetbrains.youtrack.restImport;
 
@@ -74,6 +76,35 @@
     return result;
   }
 
+  /**
+   * True when the type and both issues resolved to entities, which is exactly when parse recorded
+   * no problem for this link.
+   */
+  private boolean isResolved() {
+    return !(EntityOperations.equals(type, null)) && !(EntityOperations.equals(source, null)) && !(EntityOperations.equals(target, null));
+  }
+
+  /**
+   * Reports this link as not unique if an equal link is already in the set, and otherwise adds it.
+   * The error text lists the type name and both issue ids in the order this link gives them.
+   * Must only be called for a resolved link.
+   */
+  private void checkUnique(Set<LinkBean> alreadyProcessed) {
+    if (SetSequence.fromSet(alreadyProcessed).contains(this)) {
+      itemReport.notUnique("[linkType, source, target]", "[" + linkTypeName() + ", " + issueIdOf(source) + ", " + issueIdOf(target) + "]");
+    } else {
+      SetSequence.fromSet(alreadyProcessed).addElement(this);
+    }
+  }
+
+  private String linkTypeName() {
+    return (String) PrimitiveAssociationSemantics.get(type, "name", String.class, null);
+  }
+
+  private String issueIdOf(Entity issue) {
+    return ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getId(issue);
+  }
+
   public void parse(Set<LinkBean> alreadyProcessed) {
     itemReport = new ItemReport();
     if (link != null) {
@@ -85,27 +116,33 @@
       source = getIssue("source", oldLink.getSource());
       target = getIssue("target", oldLink.getTarget());
     }
-    // Uses equals and hashCode below. The error text lists the type name and both issue ids,
-    // printing null for an issue that did not resolve.
-    if (SetSequence.fromSet(alreadyProcessed).contains(this)) {
-      itemReport.notUnique("[linkType, source, target]", "[" + (String) PrimitiveAssociationSemantics.get(type, "name", String.class, null) + ", " + (EntityOperations.equals(source, null) ? null : ((IssueImpl) DnqUtils.getPersistentClassInstance(source, "Issue")).getId(source)) + ", " + (EntityOperations.equals(target, null) ? null : ((IssueImpl) DnqUtils.getPersistentClassInstance(target, "Issue")).getId(target)) + "]");
-    } else {
-      SetSequence.fromSet(alreadyProcessed).addElement(this);
+    // Only a fully resolved link can be a duplicate. Links that failed to resolve would share null
+    // entities and look alike, turning an unknown issue or type into a spurious duplicate error.
+    // They are not imported either, so they are not remembered for later links.
+    if (isResolved()) {
+      checkUnique(alreadyProcessed);
     }
   }
 
   /**
    * Two links are equal when type, source and target match. If the type is known and not directed,
    * they are also equal with source and target swapped. For example, an undirected type with A to
-   * B equals B to A, while a directed type does not.
+   * B equals B to A, while a directed type does not. A link whose type, source or target did not
+   * resolve stands for no real link and equals only itself, so missing parts never match.
    */
   public boolean equals(Object object) {
+    if (this == object) {
+      return true;
+    }
     if (object instanceof LinkBean) {
       LinkBean that = (LinkBean) object;
+      if (!(isResolved()) || !(that.isResolved())) {
+        return false;
+      }
       if (EntityOperations.equals(type, that.type)) {
         if (EntityOperations.equals(source, that.source) && EntityOperations.equals(target, that.target)) {
           return true;
-        } else if (!EntityOperations.equals(type, null) && !(Boolean) PrimitiveAssociationSemantics.get(type, "directed", Boolean.class, null)) {
+        } else if (!(Boolean) PrimitiveAssociationSemantics.get(type, "directed", Boolean.class, null)) {
           // undirected links are equal in either direction
           if (EntityOperations.equals(target, that.source) && EntityOperations.equals(source, that.target)) {
             return true;
